Once a vehicle has been created from its first supported heartbeat, the manager keeps it forever while the link stays up. If the vehicle stops sending heartbeats, for example after a power cycle or a dropped radio, nothing tells the app, and the stale vehicle object keeps getting packets. When the vehicle comes back, no fresh vehicle is built. The manager should notice a few seconds of heartbeat silence, drop the vehicle and report a disconnect. When supported heartbeats come back, it should build a new vehicle and report the connection again.

Today the only thing that ever clears `vehicle` is `close()`. `handlePacket` calls `createVehicle(FirmwareType.ARDU_ROV)` for every heartbeat whose autopilot is 1 or 3 and whose type `VehicleClass.isSupported` accepts. `createVehicle` does nothing once `vehicle` is set, so after the first such heartbeat the manager never looks at heartbeats again. The link callbacks only report `onConnected` and `onDisconnected` when the transport itself starts or stops. A vehicle that goes silent while the transport stays open can never produce either event. This is exactly the case of a radio link that stays up while the drone reboots.

`isConnected()` also asks `droneDevice.isTelemetryActive()`, so the guarded sends from the presenters and view models probably start failing once telemetry goes stale. The app is never told, though. After a reboot the vehicle's parameters and mode can differ, yet the old `DroneDevice` keeps receiving the new vehicle's messages, because nothing rebuilds it. App.java installs a `VehicleCallback` through `open()`, and that is the natural place for the app to hear about this.

I want a heartbeat watchdog that lives in this manager, because the manager already owns heartbeat routing and vehicle lifetime. Every supported heartbeat records the time from `SystemClock.elapsedRealtime()` and re-arms a `Runnable` on the existing `handler` with `postDelayed`. A new constant `HEARTBEAT_TIMEOUT_MS` of 5000 sets the delay. If the runnable fires, no supported heartbeat has arrived for that long. It then releases the vehicle, sets a `vehicleLost` flag and calls `callback.onDisconnected()`. The next supported heartbeat falls into `createVehicle` with `vehicle` null and builds a fresh device. The heartbeat hook sees the flag, clears it and calls `callback.onConnected()`. I use elapsedRealtime rather than wall-clock time so that a clock change cannot fake or hide a timeout.

I considered other ways to detect the loss. One is to poll `isTelemetryActive()` from the router or the `ChannelMonitor`. Its definition lives elsewhere, and it probably measures any telemetry rather than the vehicle's own heartbeat. Another is to add a new method to `VehicleCallback`, such as a "vehicle lost" event. That would break the anonymous implementation App.java builds, so I reuse `onDisconnected`/`onConnected`. From the app's point of view a lost vehicle is a disconnect. Reusing the Android `Handler` the manager already holds avoids a new timer thread, and `removeCallbacks` plus `postDelayed` on each heartbeat is cheap at the usual one-per-second rate.

Only supported heartbeats refresh the timer. A heartbeat with autopilot 8, for example, does not pass the existing condition, so it neither creates nor keeps alive a vehicle. A ground station echoing its own heartbeat on the same link therefore cannot mask a lost drone. The refresh goes right after `createVehicle` inside that same branch. The first heartbeat arms the watchdog the moment the vehicle exists, and the heartbeat is then forwarded as before.

Releasing the vehicle is needed in two places: the watchdog and `close()`. I pull it into one private `releaseVehicle()`. It cancels the watchdog, destroys the device, nulls `vehicle`, clears the registry device and calls `router.setListener(null)`. The last call is new for `close()` as well. Until now `close()` left the router pointing at a destroyed `DroneDevice`. That mattered little because the router stops with the link, but after a watchdog release the link is still running and the router would keep feeding a dead device. The router is constructed with a null listener in the constructor, so passing null to `setListener` is probably accepted. `close()` also resets `vehicleLost`, so a later `open()` starts clean and the first vehicle after reopening does not trigger a spurious extra `onConnected` through the heartbeat path.

The link's `onStop` needs two adjustments. It cancels the watchdog, because a stopped link should not, some seconds later, destroy a vehicle that `close()` or a reconnect will deal with. It also skips `onDisconnected` when `vehicleLost` is already set, since the app was told of the disconnect when the watchdog fired. Then it clears the flag. After a link restart, `onStart` reports `onConnected` as it does today. The next heartbeat finds the flag false and does not report it twice. Outside the lost state, `onStop` behaves as before.

Threading needs care. The watchdog runs on the "mavlink" handler's looper. `onData`, and with it `handlePacket`, is probably called on the transport's own thread. So `vehicle` can now be nulled from a different thread between the null check and the `sendMavMessage` call. With the present double read, that race would throw inside the `try` in `onData`, which returns and drops the rest of the buffer. I read `vehicle` once into a local in `handlePacket`. I also mark the field `volatile`, along with `lastHeartbeatTime` and `vehicleLost`. Marking a public field volatile keeps every caller that reads `droneManager.vehicle` or `getVehicle()` compiling unchanged.

There is a second race. A heartbeat can arrive just as the posted runnable starts, and `removeCallbacks` cannot cancel a runnable that is already running. So the runnable re-measures the silence before acting. If less than `HEARTBEAT_TIMEOUT_MS` has passed since `lastHeartbeatTime`, it re-posts itself for the remainder and returns. If `vehicle` is already null, for instance because `close()` ran first, it does nothing.

Here is an example. Supported heartbeats arrive at elapsed times 1000, 2000, ... up to 10000 and then stop. Under the present lines nothing happens at any later time. `vehicle` stays set, no callback fires, and whatever the drone sends after a reboot goes to the old device. Under the new lines the last heartbeat posts the watchdog for 10000 + 5000. At 15000 the silence is 5000, which is not below the timeout. The vehicle is destroyed, `getVehicle()` returns null, and `onDisconnected` fires once. A supported heartbeat at 20000 builds a new `DroneDevice` with the current power level and listeners, re-arms the watchdog to 25000 and fires `onConnected`.

In a second example the runnable starts at 15000, but a heartbeat stamped 14990 slipped in just before. The silence is 10, so the runnable re-posts itself for 4990 and the vehicle survives.

Callers that guard with `isConnected()` or check `getVehicle()` for null, such as the presenters and the calibration fragments, already handle a missing vehicle, so a released vehicle looks to them like the state before the first heartbeat. F1ControlOperationViewModel calls `getVehicle().setPosition` only after `isConnected()` passes, and `isConnected()` is false whenever `vehicle` is null, so that path stays safe. The comment that `createVehicle` runs once per vehicle stays true. The file header needs a sentence about the watchdog. The `close()` comment must now describe the helper, since it also clears the router listener.

A test should drive `handlePacket` with supported heartbeat packets on a test looper, advance the clock past 5000 ms and assert five things: `getVehicle()` is null, `onDisconnected` fired exactly once, and the `DroneDevice` was destroyed and detached from the registry and the router. Another heartbeat should then give a non-null, different vehicle and exactly one `onConnected`. A heartbeat with autopilot 8 must not postpone the timeout. A link `onStop` after a loss must not repeat `onDisconnected`, and `close()` must leave no pending watchdog.

@@ -4,11 +4,15 @@
  * DroneDevice, which is created from the first heartbeat of a supported vehicle. Link start and
  * stop events reach the VehicleCallback and start or stop the periodic router and the channel
  * monitor. open() stores the listeners and connects, and close() destroys the vehicle and clears
- * the callbacks, so the next supported heartbeat creates a new vehicle.
+ * the callbacks, so the next supported heartbeat creates a new vehicle. While the link is up, a
+ * heartbeat watchdog destroys the vehicle and reports onDisconnected when no supported heartbeat
+ * arrives for HEARTBEAT_TIMEOUT_MS; the next supported heartbeat builds a new vehicle and
+ * reports onConnected again.
  */
 package app.drone.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,6 +41,9 @@
 
     public static final int DEFAULT_CHANNEL = 1;
 
+    // Silence after which a vehicle that stopped sending supported heartbeats counts as lost.
+    public static final long HEARTBEAT_TIMEOUT_MS = 5000;
+
     @Inject
     public ChannelMonitor vehicleRegistry;
 
@@ -45,7 +52,7 @@
 
     @Inject
     public MessageListener messageListener;
-    public DroneDevice vehicle;
+    public volatile DroneDevice vehicle;
     public StateListener stateListener;
     public ConnectionListener connectionListener;
     public VehicleCallback callback;
@@ -53,6 +60,16 @@
     public Connection link;
     public PacketParser parser;
     public PeriodicTask router;
+
+    private volatile long lastHeartbeatTime;
+    // Set when the watchdog released the vehicle and the callback was told onDisconnected.
+    private volatile boolean vehicleLost;
+    private final Runnable heartbeatWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkHeartbeat();
+        }
+    };
 
     public interface VehicleCallback {
 
@@ -81,9 +98,13 @@
 
             @Override
             public void onStop() {
-                if (callback != null) {
+                // A vehicle declared lost has already reported onDisconnected, so the link stop
+                // does not report it a second time.
+                handler.removeCallbacks(heartbeatWatchdog);
+                if (callback != null && !vehicleLost) {
                     callback.onDisconnected();
                 }
+                vehicleLost = false;
                 router.stop();
                 vehicleRegistry.stop();
             }
@@ -140,14 +161,10 @@
 
     public void close() {
         link.close();
-        DroneDevice droneDevice = vehicle;
-        // Clearing vehicle and the registry's device lets the next supported heartbeat build a
-        // fresh DroneDevice.
-        if (droneDevice != null) {
-            droneDevice.destroy();
-            vehicle = null;
-            vehicleRegistry.setDevice(null);
-        }
+        // Releasing the vehicle clears the registry's device and the router's listener and stops
+        // the heartbeat watchdog, so the next supported heartbeat builds a fresh DroneDevice.
+        releaseVehicle();
+        vehicleLost = false;
         if (stateListener != null) {
             stateListener = null;
         }
@@ -217,14 +234,60 @@
         if (mavlinkMessage.messageId == msg_heartbeat.MAVLINK_MSG_ID_HEARTBEAT) {
             msg_heartbeat heartbeat = (msg_heartbeat) mavlinkMessage;
             // Only a heartbeat whose autopilot field is 1 or 3 and whose type VehicleClass accepts
-            // creates the vehicle. That heartbeat then falls through and is forwarded, so the
-            // first one reaches the new vehicle.
+            // creates the vehicle and keeps it alive. That heartbeat then falls through and is
+            // forwarded, so the first one reaches the new vehicle.
             if ((heartbeat.autopilot == 1 || heartbeat.autopilot == 3) && VehicleClass.isSupported(heartbeat.type)) {
                 createVehicle(FirmwareType.ARDU_ROV);
-            }
-        }
-        if (vehicle != null) {
-            vehicle.sendMavMessage(mavlinkMessage);
+                onVehicleHeartbeat();
+            }
+        }
+        // The watchdog may release the vehicle on the handler thread, so it is read only once.
+        DroneDevice droneDevice = vehicle;
+        if (droneDevice != null) {
+            droneDevice.sendMavMessage(mavlinkMessage);
+        }
+    }
+
+    private void onVehicleHeartbeat() {
+        if (vehicle == null) {
+            return;
+        }
+        lastHeartbeatTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(heartbeatWatchdog);
+        handler.postDelayed(heartbeatWatchdog, HEARTBEAT_TIMEOUT_MS);
+        if (vehicleLost) {
+            vehicleLost = false;
+            if (callback != null) {
+                callback.onConnected();
+            }
+        }
+    }
+
+    private void checkHeartbeat() {
+        if (vehicle == null) {
+            return;
+        }
+        // A heartbeat may have arrived just as this ran; wait for the rest of the timeout then.
+        long silence = SystemClock.elapsedRealtime() - lastHeartbeatTime;
+        if (silence < HEARTBEAT_TIMEOUT_MS) {
+            handler.postDelayed(heartbeatWatchdog, HEARTBEAT_TIMEOUT_MS - silence);
+            return;
+        }
+        releaseVehicle();
+        vehicleLost = true;
+        if (callback != null) {
+            callback.onDisconnected();
+        }
+    }
+
+    private void releaseVehicle() {
+        handler.removeCallbacks(heartbeatWatchdog);
+        DroneDevice droneDevice = vehicle;
+        if (droneDevice != null) {
+            droneDevice.destroy();
+            vehicle = null;
+            vehicleRegistry.setDevice(null);
+            router.setListener(null);
         }
     }
 
